The advert pager inflates a layout for every video and photo as soon as the adapter is constructed, and it keeps all of them, with the images loaded into them, until the adapter goes away. A house with many photos pays for every page up front and uses more memory with each page viewed.

Layouts should exist only for the pages the pager currently needs, and a page that is swiped away should give up its image. Page count, order, tag icon and constructor stay as they are. Returning to a page may briefly show the gray background while its image reloads.

The cost comes from the constructor. It flattens the inputs into advList and then calls init(advList.size()), which inflates R.layout.adv_image_view once per entry and stores the results in views. All of that happens before the pager has asked for a single page, so construction time and the number of live view trees both grow with the number of entries, whether or not the user ever swipes.

The second half of the problem is in destroyItem. It removes views.get(position) from the pager and does nothing more, so the layout stays in views and its ImageView keeps whatever Glide put there. A PagerAdapter is told about departing pages precisely so that it can let go of them, and here that signal frees almost nothing. After a full swipe through, every entry's image can still be held by a detached layout.

Take 2 videos and 3 photos. Today the constructor inflates 5 layouts, getCount returns 5 because views has 5 elements, and visiting all pages leaves 5 layouts that may each hold an image. With the new lines the constructor inflates none, getCount returns 5 from advList, and the first inflation happens when the pager first asks for a page. With a pager that keeps one neighbour on each side, I expect three or four layouts over the whole session, the fourth probably appearing when the pager adds a page on one side before dropping one on the other.

The gap widens with size. For 40 photos and no videos, the present code inflates 40 layouts up front, while the new code still settles at the same small handful, because the number follows how many pages are attached at once. For null or empty inputs both versions report 0 pages, and the new one never inflates anything.

The smallest fix would be to fill views lazily, leaving null slots until a position is requested. That cures the slow start but not the retention, since every visited position would still keep its layout. The other simple choice is to inflate in instantiateItem and drop the layout in destroyItem. That bounds memory, but it parses the XML again on every swipe, which is exactly when the main thread should be doing little. I prefer to keep detached layouts in a spare list and take from it before inflating.

I do not put a cap on the spare list. A layout is inflated only when the list is empty, meaning every existing layout is attached at that moment, so the total can never exceed the peak number of attached pages. A constant on top of that would be a second limit to tune without any effect in ordinary use.

Reuse breaks the link between a position and a particular layout, and destroyItem has to respect that. Looking a layout up by position no longer means anything, so it uses the object argument, which is the layout instantiateItem returned. Returning the layout itself as the key stays, so isViewFromObject still works by identity. That remains unambiguous because a layout enters the spare list only after it has been removed from the pager, so it stands for one page at a time.

A reused layout must not show anything from its previous entry. Splitting the filling of a layout into bindLayout makes that rule easy to see: whatever differs between entries is set on every call. When a layout is put aside, recycleLayout also clears the click listener, because that listener holds the previous entry, and it gets rid of the image before the layout goes into the list.

Clearing the image needs some care. Calling setImageDrawable(null) alone would empty the view, but a request still running could finish later and put the old picture back, and Glide would go on tracking the finished resource. Starting a load with a null URL on the same ImageView makes Glide replace the earlier request and leave the view empty. It also uses only the load call the adapter already makes, which avoids depending on a clear method whose form differs between major Glide versions. Some versions may log a warning for a null model, and I accept that noise.

For that reason the Glide chain moves into loadImage, shared by binding and recycling. It keeps MyApplication.getContext() and DiskCacheStrategy.ALL. The application context matters a little more now, because destroyItem can probably run while the screen is being torn down, and a request tied to a finished activity could fail at that point.

There is one ViewPager detail I want to handle explicitly. A detached view keeps its layout params, and ViewPager stores page bookkeeping such as the position in them. Today a layout always returns to the same position, so stale values do no harm. Once a layout can move from page 0 to page 3, the old position would travel with it and could upset the drawing order when a page transformer is in use. Passing new ViewPager.LayoutParams() to addView gives each attachment a clean start, and the layout still goes in at child index 0. Attaching also still comes before the image load, as it does now.

getCount has to stop depending on views, because the number of layouts no longer says anything about the number of pages. advList is the real source, and it is filled in the constructor before the pager can ask. The comments that describe pre-inflated layouts matching advList by index would become false, so the header, the constructor remark and the notes on destroyItem and isViewFromObject need new wording. The log lines that report the state after init and the size of views go away with init, while the one reporting the entry count stays.

The visible trade-off is on the way back. The present code already starts a load each time a page is created, but the old picture may still be sitting in the view while that happens. With the new code the view starts empty, so the gray background can show until the cached image arrives. Since the disk strategy caches everything, I expect this to be short, and it is the price of not holding every image.

A test should construct the adapter with 2 videos and 3 photos and check that getCount is 5 before any page exists. It should then instantiate position 0, destroy it and instantiate position 3, expecting the same layout back with the tag hidden, and repeat the exercise from a photo to a video to see the tag return. It should also check that two pages alive together get different layouts, that a destroyed page has no parent and no drawable, and that destroying one of two attached pages leaves the other in the pager.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager page per entry, where the entries are the video items followed by the photo
- * URLs, and loads each entry's image with Glide when its page is created. The constructor first
- * flattens both inputs into advList, then inflates one layout per entry, so views and advList line
- * up by index. instantiateItem attaches the pre-inflated layout for a position, shows the tag icon
- * only for video entries, and returns that layout as the page key. isViewFromObject checks that
- * key by identity, and destroyItem detaches the layout by position.
+ * URLs, and loads each entry's image with Glide when its page is created. The constructor only
+ * flattens both inputs into advList; layouts are inflated when the pager asks for pages.
+ * instantiateItem takes a spare layout or inflates a new one, attaches it, fills it from the entry
+ * at that position with the tag icon shown only for videos, and returns it as the page key.
+ * isViewFromObject checks that key by identity. destroyItem detaches the layout given by the key,
+ * drops its image and keeps it as a spare, so a layout can serve different positions over time.
  */
 package com.taldetor.zdzf.ui.house.adapter;
 
@@ -27,7 +28,11 @@
 
 public class AdvAdapter extends PagerAdapter {
     private String[] strs;
-    private List<RelativeLayout> views;
+    /**
+     * Layouts detached from the pager and waiting for reuse; a layout is never in this list while
+     * it is attached.
+     */
+    private final List<RelativeLayout> spareLayouts = new ArrayList<>();
     private Context context;
 
     /**
@@ -50,26 +55,35 @@
         this.Photos = Photos;
         this.videoSize = videoItem != null ? videoItem.size() : 0;
         this.onVideoPlayer = onVideoPlayer;
-        // setAdvList must run before init because init sizes the layout list from advList; for
-        // example, 2 videos and 3 photos give 5 entries and 5 inflated layouts.
+        // Only the entries are built here; for example, 2 videos and 3 photos give 5 entries and no
+        // layout yet. obtainLayout inflates layouts once the pager asks for pages.
         setAdvList(videoItem, strs);
         Log.e("ggggg", "00000000 " + advList.size());
-        init(advList.size());
-        Log.e("ggggg", "11111111 " + advList.size());
     }
 
     /**
-     * Inflates with a null parent so each layout stays unattached until instantiateItem adds it to
-     * the pager; one layout is kept per position for the adapter's whole life.
+     * Returns an unattached layout, preferring a spare one over inflating. The number of inflated
+     * layouts therefore follows how many pages are attached at once, not how many entries exist.
      */
-    private void init(int size) {
-        views = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(
-                    R.layout.adv_image_view, null);
-            views.add(view);
+    private RelativeLayout obtainLayout() {
+        if (!spareLayouts.isEmpty()) {
+            return spareLayouts.remove(spareLayouts.size() - 1);
         }
-        Log.e("ggggg", "size: " + views.size());
+        // The null parent keeps the layout unattached until instantiateItem adds it to the pager.
+        return (RelativeLayout) LayoutInflater.from(context).inflate(
+                R.layout.adv_image_view, null);
+    }
+
+    /**
+     * Takes the last entry's listener and image off a detached layout and keeps it as a spare.
+     */
+    private void recycleLayout(RelativeLayout layout) {
+        ImageView imageView = (ImageView) layout.findViewById(R.id.image);
+        // The listener set by bindLayout holds the last entry.
+        imageView.setOnClickListener(null);
+        // Replaces the last request, so a load still running cannot fill the spare layout later.
+        loadImage(imageView, null);
+        spareLayouts.add(layout);
     }
 
     /**
@@ -96,19 +110,31 @@
     }
 
     /**
-     * Only detaches the layout; it stays in views and is re-added if the page is created again.
+     * Detaches the layout that instantiateItem returned for this page and frees it for reuse. The
+     * layout comes from the key, because a position has no fixed layout.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        RelativeLayout layout = (RelativeLayout) object;
+        ((ViewPager) container).removeView(layout);
+        recycleLayout(layout);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(views.get(position), 0);
-        RelativeLayout layout = views.get(position);
+        RelativeLayout layout = obtainLayout();
+        // A spare layout still carries the params of its last page, including that page's position,
+        // so every attachment gets new ones.
+        ((ViewPager) container).addView(layout, 0, new ViewPager.LayoutParams());
+        bindLayout(layout, advList.get(position));
+        return layout;
+    }
 
-        final AdvEntity advEntity = advList.get(position);
+    /**
+     * Fills a new or reused layout from one entry. Everything that differs between entries is set
+     * on each call, so nothing of the layout's last page shows through.
+     */
+    private void bindLayout(RelativeLayout layout, final AdvEntity advEntity) {
 
         ImageView imageView = (ImageView) layout.findViewById(R.id.image);
         ImageView imageTag = (ImageView) layout.findViewById(R.id.tag);
@@ -130,25 +156,31 @@
             }
         });
 
+        loadImage(imageView, advEntity.imgUrl);
+    }
+
+    /**
+     * Starts an image request for the view in place of any earlier one; a null URL leaves the view
+     * without an image.
+     */
+    private void loadImage(ImageView imageView, String imgUrl) {
         // The request is bound to the application context, not to the adapter's context.
         Glide.with(MyApplication.getContext())
-                .load(advEntity.imgUrl)
+                .load(imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
-        return layout;
     }
 
     @Override
     public int getCount() {
-        // views always has the same size as advList after construction, so either gives the page
-        // count.
-        return views == null ? 0 : views.size();
+        // One page per entry, however many layouts exist at the moment.
+        return advList.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison is enough because instantiateItem returns the page view itself as
-        // the key.
+        // the key, and a layout is reused only after its previous page has been destroyed.
         return view == object;
     }
 
